The grid's thumbnails all share one size and top margin, yet the adapter sets those layout values again every time a record is bound, so recycled cells repeat work that never varies and record-specific binding is mixed with fixed layout. Each cell should get its dimensions once in its life, with binding left to what depends on the record. The grid must look the same as today.

Today onBindViewHolder looks up the image, fetches the item and then casts the image's layout params to RelativeLayout.LayoutParams to write width, height and margins. None of those values come from item or position: width and height are imgSize.toInt(), and the margins are 0, padding, 0, 0. Since a RecyclerView binds the same holder again and again while scrolling, the same six numbers are written into the same params object on each pass. It is harmless but misleading, because a reader of the bind method has to work out that this block has nothing to do with the record.

The natural home is onCreateViewHolder, which inflates hei_bai_home_cell and wraps it in a HeiBaiHomeHolder. Its comment already explains that, with no parent passed to the inflater, sizing has to be done by hand; it merely points to the bind method for it. The image's own params come from its parent inside the layout, so they exist as soon as inflation returns, and the cast to RelativeLayout.LayoutParams rests on the same condition as before. I considered pulling the block into a helper still called from binding, but that would only hide the repetition. Guarding it with a check on the current width would add a branch to answer a question that creation settles by itself.

Take an imgSize of 320.0 and a padding of 30. A cell created once and then bound to positions 0, 9 and 18 currently has width 320, height 320 and top margin 30 written three times. Afterwards those values are written once, before the first bind, and the cell still has them on the third. With an imgSize of 339.67 both sides truncate to 339 either way, so the thumbnail remains square. I keep the toInt() calls as they are, since changing the type of imgSize is a separate question.

The one difference in timing is that a layout whose image sits in some other kind of parent would fail on the cast while the cell is being created rather than while it is being bound. Both happen before the cell can appear, so I accept that. The image lookup in onBindViewHolder stays, because loading the thumbnail probably still needs the view. HeiBaiHomeFragment builds the adapter from a context and itself, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Two comments would become false and have to follow the code: the header, which says binding sizes each cell, and the one above onCreateViewHolder, which sends the reader to the bind method. The note about the cast and the truncation moves along with the lines it explains. A test should create a holder, check before any bind that the image's width and height equal the truncated imgSize and that its top margin equals padding, then bind it to two different records and check that those values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows HeiBaiResult records in a RecyclerView as square thumbnails, three per row, each labelled
  * with its whiteRate. The owning HeiBaiHomeFragment fills the public data list, and getItemCount
- * follows its size. Binding sizes each cell, loads its image through one lazily created Picasso
- * instance and sets up two gestures. A tap opens HeiBaiResultFragment inside AppFragmentActivity
- * to show that record. A long press asks for confirmation and then hands the item back to the
- * fragment's onDelete.
+ * follows its size. Creating a cell sizes it once; binding loads its image through one lazily
+ * created Picasso instance and sets up two gestures. A tap opens HeiBaiResultFragment inside
+ * AppFragmentActivity to show that record. A long press asks for confirmation and then hands the
+ * item back to the fragment's onDelete.
  */
 package com.fx.fish.adapter
 
@@ -57,15 +57,6 @@
         val item = data[position]
 
         /**
-         * The cast requires the image's parent in hei_bai_home_cell to be a RelativeLayout. Width
-         * and height are both truncated from imgSize, so the cell is square.
-         */
-        val imgLp = imageView.layoutParams as RelativeLayout.LayoutParams
-        imgLp.width = imgSize.toInt()
-        imgLp.height = imgSize.toInt()
-        imgLp.setMargins(0, padding, 0, 0)
-
-        /**
          * The image is resized to the cell's own size, so the decoded bitmap is no larger than the
          * view, and centerInside keeps the whole image visible.
          */
@@ -114,11 +105,21 @@
     }
 
     /**
-     * Inflated without a parent, so sizing is applied in onBindViewHolder rather than taken from
-     * RecyclerView layout params.
+     * Inflated without a parent, so the image is sized here rather than taken from RecyclerView
+     * layout params. The size is the same for every record, so a recycled cell simply keeps it.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HeiBaiHomeHolder {
         val view = View.inflate(context, R.layout.hei_bai_home_cell, null)
+        val imageView = view.findViewById(R.id.imageView) as ImageView
+
+        /**
+         * The cast requires the image's parent in hei_bai_home_cell to be a RelativeLayout. Width
+         * and height are both truncated from imgSize, so the cell is square.
+         */
+        val imgLp = imageView.layoutParams as RelativeLayout.LayoutParams
+        imgLp.width = imgSize.toInt()
+        imgLp.height = imgSize.toInt()
+        imgLp.setMargins(0, padding, 0, 0)
 
         return HeiBaiHomeHolder(view)
     }
